The feedback list shows an entry for everything in the catalogue audio folder, including subfolders and files with no sound in them, and such entries cannot be played. Voice recording adds to this: a recording that fails to start can leave an empty file behind, and a refused start is thrown at the caller instead of being logged like a failed prepare. A missing folder also makes recording fail. Only files that hold audio should be listed. Recording should create its folder, and a failed start should be logged, leave no empty file and allow another attempt.

`loadFeedback` treats every child of `APPS MIS/Catalogue/Audio` as a saved recording. The loop over `dir.listFiles()` adds a `CatalogueFeedbackModel` for each `File` it receives and checks neither its type nor its size. `listFiles` also returns subdirectories, and it returns files of any length, so the list can contain paths that no player can open.

`startVoiceRecording` is a likely source of such files if its path points into that folder. `prepare` opens the output file before `start` runs. When `start` then fails, for example because another app holds the microphone, an empty file is already on disk. The present `catch` handles only `IOException`, while `MediaRecorder.start` reports its failure as a `RuntimeException`. The failure therefore leaves the method unlogged, and nothing removes the file.

The same method has a second weakness after a failure that it does catch. When `prepare` throws an `IOException`, the recorder keeps its audio source, output format and encoder. `recorder` is one instance for the life of the view model, so the next call runs `setAudioSource` on a recorder that is already configured. That throws an `IllegalStateException` outside the `try`. One failed attempt thus spoils every later one, and `reset` is the documented way back to the initial state.

For the list I need a test of what counts as audio. `isFile` rules out folders, but a length above zero is not quite enough. An AMR narrowband file opens with the six bytes `#!AMR` and a newline, so a recording that stops before its first frame can be exactly 6 bytes long and still be silent. I therefore require more than 6 bytes. The bound is safe for other formats too, because no audio container fits a header and sound into 6 bytes.

I considered filtering by file extension instead. The folder is filled by `RecordingPlayingViewModel.saveFile`, and which extension it uses would have to be checked first. A wrong guess would hide valid recordings, which is worse than showing one odd file. The size test makes no assumption about names. Its limit is that a stray text file of 200 bytes still becomes an entry, and I accept that. Opening every file with a media API would catch it, but that is heavy work for a method that must run on the main thread.

Take a folder that holds a subfolder `old`, a 0-byte `a.amr`, a 6-byte `b.amr` and a 1606-byte `c.amr`. The present loop publishes four entries, one for each child. With the new check only `c.amr` passes, so the published list has one entry, with the same fixed text and date as before. If the folder is missing, `listFiles` returns null, both safe calls are skipped, and an empty list is published as it is today.

On the recording side, I first make sure that the parent folder exists. `prepare` does not create directories, so with a fresh folder path it fails with a `FileNotFoundException`, which is an `IOException` and ends up in the log. `mkdirs` returns false both when it fails and when the folder is already there, so I follow it with `isDirectory` and give up only when both are false. A path without a parent gives a null `parentFile`, and the check lets it through to `prepare` as before.

For the failure itself, I add a `RuntimeException` branch beside the `IOException` one, and both do the same cleanup. I leave the configuration calls outside the `try` on purpose. If the method is called while a recording is running, `setAudioSource` throws there, as it does now. Were that call inside the `try`, the cleanup would reset the recorder and cut off the running recording. A call at the wrong moment is a programming error and should stay loud.

The cleanup must not destroy good data. The target path may already hold an earlier recording, and if `prepare` fails before touching it, that file is still intact. So I delete the target only when it is a regular file that fails the same audio test the list uses. Sharing one test also keeps the two sides consistent: anything the cleanup keeps is something the list would show. If the deletion itself fails, a warning in the log is enough, because the list skips that file anyway.

As a second example, suppose the folder exists and the microphone is busy on the first attempt but free on the second. At present the first call throws out of the method and leaves a 0-byte file, which the next `loadFeedback` turns into an entry. With the new handling the first call logs the exception, resets the recorder and deletes the 0-byte file. The second call then configures the recorder from its initial state and can start normally.

Tests for the list should use a temporary folder with a subfolder and files of 0, 6 and 7 bytes, and expect exactly one entry, for the 7-byte file. For recording, a fake recorder that throws from `start` should lead to a `reset`, to an empty target being deleted, and to a longer existing target being kept. The comment at the top of the source also needs adjusting, since it says that only a failure to prepare is logged. The constructor keeps its two parameters, so the Dagger module that builds this view model is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue screen's trip, style, fabric, trims, value-addition and feedback lists as
  * LiveData for the screen to observe. Of the load methods, only loadFeedback publishes a value,
- * and it builds that value from audio files on external storage. A private helper configures a
- * lazily created MediaRecorder for AMR recording, starts it and logs any failure to prepare.
+ * and it builds that value from the files on external storage that hold audio. A private helper
+ * configures a lazily created MediaRecorder for AMR recording and starts it. When preparing or
+ * starting fails, it logs the failure, resets the recorder and deletes a file left without audio.
  */
 package com.melrarix.mismodule.ui.productCatalogue
 
@@ -26,6 +27,15 @@
 import timber.log.Timber
 
 class ProductCatalogueActivityViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel2(dataManager, schedulerProvider) {
+
+    private companion object {
+        /**
+         * Length of the marker "#!AMR" plus newline that opens an AMR narrowband file. A recording
+         * that ends before its first frame is no longer than this, and no other audio format fits
+         * any sound into so few bytes.
+         */
+        const val AMR_HEADER_BYTES = 6L
+    }
 
     val tripList = MutableLiveData<List<CatalogueTripModel>>()
     val styleList = MutableLiveData<List<CatalogueSampleModel>>()
@@ -70,14 +80,15 @@
 
     fun loadFeedback() {
         val list = ArrayList<CatalogueFeedbackModel>()
-        // Reads the folder that RecordingPlayingViewModel.saveFile writes to, so each saved
-        // recording becomes one feedback entry holding its file path. The author, text and date
-        // are fixed literals.
+        // Reads the folder that RecordingPlayingViewModel.saveFile writes to. Each file that holds
+        // audio becomes one feedback entry with its file path. Subfolders and files without audio
+        // are left out, because they cannot be played. The author, text and date are fixed
+        // literals.
         val root = Environment.getExternalStorageDirectory()
         val dir = File(root, "APPS MIS/Catalogue/Audio")
-        // listFiles returns null when the folder is missing or unreadable. The safe call then adds
+        // listFiles returns null when the folder is missing or unreadable. The safe calls then add
         // nothing, and an empty list is published.
-        dir.listFiles()?.forEach { file ->
+        dir.listFiles()?.filter { holdsAudio(it) }?.forEach { file ->
             list.add(CatalogueFeedbackModel("ALEX", "This is just a test feedback", file.path, "06 Aug 2018"))
         }
         // Assigning value is the main-thread LiveData setter, so this method must run on the main
@@ -85,11 +96,28 @@
         feedbackDetails.value = list
     }
 
+    /**
+     * Tells whether [file] is a regular file with data beyond the AMR header. The length of a
+     * folder is unspecified, so isFile is checked first.
+     */
+    private fun holdsAudio(file: File): Boolean {
+        return file.isFile && file.length() > AMR_HEADER_BYTES
+    }
+
     fun loadAttachment() {
 
     }
 
     private fun startVoiceRecording(path: String) {
+        val target = File(path)
+        // prepare opens the output file but does not create its folder. mkdirs also returns false
+        // when the folder already exists, so isDirectory decides whether it really failed.
+        val folder = target.parentFile
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            Timber.e("Could not create recording folder %s", folder.path)
+            return
+        }
+
         // MediaRecorder needs this order: audio source, then output format, then output file and
         // encoder, then prepare before start.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -101,7 +129,25 @@
             recorder.start()
         } catch (e: IOException) {
             Timber.e(e)
+            abandonRecording(target)
+        } catch (e: RuntimeException) {
+            // start throws this when recording is refused, for example while another app holds the
+            // microphone.
+            Timber.e(e)
+            abandonRecording(target)
         }
 
     }
+
+    /**
+     * Returns the recorder to its initial state after a failed start, so that the next attempt can
+     * configure it again, and deletes the file that prepare may have created.
+     */
+    private fun abandonRecording(target: File) {
+        recorder.reset()
+        // An earlier recording at the same path may be intact, so a file with audio is kept.
+        if (target.isFile && !holdsAudio(target) && !target.delete()) {
+            Timber.w("Could not delete empty recording %s", target.path)
+        }
+    }
 }
